The group-buy user list only ever shows the first ten members. The first load and every pull-to-refresh ask for page 1 with ten entries. Nothing ever asks for the next page, so larger groups are cut off without any hint.

The screen should keep loading further pages as the user reaches the end of the grid. It should also do this when the first page is too short to scroll. Pull-to-refresh should start over from the first page. The empty panel should appear only when the group has no members at all.

Right now ptUserData always calls the service with the literal arguments 1 and 10 and the order id. The comment next to that call admits that every refresh sends the same request as the first load. In getNext, the response list goes straight into setNewData. So the adapter only ever holds what one page returned, and there is no path that asks for page 2. If the order has more than ten members, the rest never appear. That is a real gap in what this screen is for: showing everyone who joined the group.

I want real paging. A page counter records the last page that arrived. Page 1 is requested on the first load and on pull-to-refresh. The next page is requested when the grid reaches its bottom. The page size becomes a constant, PAGE_SIZE, still 10, so the server sees the same size as before. Only the page number now moves. The order id moves from a local in initData to a field, because the scroll path needs it as well as the refresh path. It is still read from the "id" extra, and a missing extra still gives null, passed on unchanged.

The response handling changes from replacing to accumulating. I keep imgList as the backing list the adapter was built with. A page-1 answer clears it, and every answer appends its non-null items. Then I hand imgList back to the adapter through setNewData, as the code already does, so no new adapter calls are needed. The no-data panel is now driven by imgList being empty rather than by the last response. This matters because an empty page 3 must not show "no data" over twenty avatars. For a first page, the result is the same as today: null or empty gives VISIBLE, anything else gives GONE.

To detect the end of the list I considered reading findLastVisibleItemPosition from the GridLayoutManager inside onScrolled. Then I noticed a problem. Ten avatars in a five-column grid make two rows, which will usually fit on the screen. No scroll event ever fires then, so a scroll-only trigger would never fetch page 2. Instead, one helper checks !recycleView.canScrollVertically(1), meaning nothing is left below. It calls that from onScrolled and also from a post after each successful page. The post runs after layout, so a short first page pulls in the next one by itself until the grid fills the screen or the server runs out.

"Runs out" is judged from the page size. A null response, or one with fewer than PAGE_SIZE items, sets noMore, and no further pages are requested until the next refresh. A response of exactly ten items leaves noMore false. One extra request may then come back empty, which sets noMore and stops cleanly. The loading flag blocks a second request while one is in flight, so a fast scroll cannot fire page 3 twice.

Pull-to-refresh can start while a next-page request is still out. If that older answer came back after the refreshed page 1, it would append stale items onto a fresh list. To prevent this, every request takes a new value of a sequence counter. getNext and getError drop any answer whose number is no longer the latest. The same guard makes a stale failure silent, which is fine because a newer request is already on its way. The existing isFinishing checks stay in front of everything else.

On failure I clear loading and stop the spinner, as the existing comment asks, and pass the message to errorMessageHandle as before. The page counter does not advance. A later scroll to the bottom therefore retries the same page instead of skipping it. I deliberately do not retry automatically from getError, because that could loop against a failing server.

Two examples show the difference. Take an order with 23 members. Today, the first load and every refresh send page 1 with size 10, and the grid shows ten avatars. With the new code, page 1 returns 10 and the grid is probably not scrollable, so the post asks for page 2. That returns 10 more, and the grid now likely scrolls. Reaching the bottom asks for page 3, which returns 3. Since 3 < 10, noMore is set, and all 23 avatars are shown. Now take an order with 4 members. Both versions show four avatars with the panel hidden. The new code sets noMore right away and never asks again.

A test should pin down several things: page 1 is requested on start and on refresh, and refresh clears earlier pages; a full page with unscrollable content triggers the next page without any scroll; a short page stops further requests; an empty later page keeps the panel hidden; an answer arriving after a newer refresh is ignored; and after a failed next-page request, the same page number is requested again.

@@ -38,6 +38,15 @@
     RecyclerView recycleView;
     private List<PtUserBean> imgList = new ArrayList<>();
     private PtHeadImgAdapter ptHeadImgAdapter;
+    private static final int PAGE_SIZE = 10;
+    // Last page that arrived successfully; reaching the end of the grid asks for page + 1.
+    private int page = 1;
+    private boolean loading;
+    // Set when a page comes back short, so no further pages are requested until a refresh.
+    private boolean noMore;
+    // Increases with every request so that an answer overtaken by a newer request is dropped.
+    private int requestSeq;
+    private String id;
     @Bind(R.id.ll_no_data)
     LinearLayout llNoData;
 
@@ -50,34 +59,59 @@
     public void initData(Bundle savedInstanceState) {
         ActionBarWhite.setTitle(this, "拼团订单用户");
         // A missing extra gives null, which is passed on to the request unchanged.
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         recycleView.setLayoutManager(gridLayoutManager);
         ptHeadImgAdapter = new PtHeadImgAdapter(R.layout.item_pt_headimg, imgList, 2);
         recycleView.setAdapter(ptHeadImgAdapter);
 
-        refresh.setOnRefreshListener(() -> ptUserData(id));
-        ptUserData(id);
+        refresh.setOnRefreshListener(() -> ptUserData(1));
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+        });
+        ptUserData(1);
     }
 
-    private void ptUserData(String id) {
+    private void loadMoreIfAtEnd() {
+        if (isFinishing() || loading || noMore) return;
+        // Nothing left below the visible rows: the next page is needed.
+        if (!recycleView.canScrollVertically(1)) {
+            ptUserData(page + 1);
+        }
+    }
+
+    private void ptUserData(int pageNo) {
+        loading = true;
+        int seq = ++requestSeq;
         PtAllService ptAllService = new PtAllService();
-        // The arguments 1 and 10 are fixed, so every refresh sends exactly the same request as the
-        // first load.
-        ptAllService.ptUserData(1, 10, id, new RxSubscriber<List<PtUserBean>>(this) {
+        // The first load and pull-to-refresh ask for page 1; reaching the end asks for the next page.
+        ptAllService.ptUserData(pageNo, PAGE_SIZE, id, new RxSubscriber<List<PtUserBean>>(this) {
             @Override
             public void getNext(List<PtUserBean> ptUserBeans) {
-                if (isFinishing()) return;
-                // Replaces the whole list on each load.
+                if (isFinishing() || seq != requestSeq) return;
+                loading = false;
                 refresh.setRefreshing(false);
-                // Both a null list and an empty list show the no-data panel.
-                llNoData.setVisibility(ptUserBeans == null || ptUserBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                ptHeadImgAdapter.setNewData(ptUserBeans);
+                // Page 1 starts the list afresh; later pages are appended to what is shown.
+                if (pageNo == 1) imgList.clear();
+                if (ptUserBeans != null) imgList.addAll(ptUserBeans);
+                page = pageNo;
+                // A missing or short page means the server has nothing after it.
+                noMore = ptUserBeans == null || ptUserBeans.size() < PAGE_SIZE;
+                // The no-data panel shows only when nothing at all has been loaded.
+                llNoData.setVisibility(imgList.isEmpty() ? View.VISIBLE : View.GONE);
+                ptHeadImgAdapter.setNewData(imgList);
+                // A grid that does not fill the screen never scrolls, so check once it is laid out.
+                recycleView.post(() -> loadMoreIfAtEnd());
             }
 
             @Override
             public void getError(String message) {
-                if (isFinishing()) return;
+                if (isFinishing() || seq != requestSeq) return;
+                // The page counter stays, so the next scroll to the end retries the same page.
+                loading = false;
                 // The spinner is stopped on failure as well; otherwise it would keep spinning
                 // after a failed pull-to-refresh.
                 refresh.setRefreshing(false);
